The toasts shown after a download request tell the user too little, and one is misleading. When the video detail is missing, the toast blames the server. When the download exists but is unfinished, or when there is no episode to pick from, no toast appears at all. Episode toasts never say which episode they mean.

Every outcome should show a toast that states what happened and gives the real cause when nothing starts. Episode toasts should carry the episode number, and the season number when there are several seasons. What gets launched or queued must not change.

The movie branch and the episode branch of `invoke()` follow the same ladder: completed record, unfinished record, missing `videoDetail`, new download. Only three of these four outcomes show a toast, and the texts are "Downloaded", "This Server does not support download" and "Downloading". The unfinished case goes straight to `player.launch(1, activity = mActivity)`. From the user's side, that launch carries no hint that the request found an earlier download instead of starting a new one.

The server text is the one that is actually wrong. It sits in the `else` of a check that only asks whether `mViewModel.videoDetail.value` is null. Nothing in that check concerns the server's abilities. The detail has probably not loaded yet or has failed to load, and in both cases trying again can help, while the present text tells the user to give up. I therefore want the toast to say that the details are not loaded. I don't want it to promise that they will arrive, because the code cannot know that.

The episode branch has a second gap, since its texts are the same as those for a movie. Someone who asks for several episodes in a row sees "Downloading" each time and cannot tell whether the right one was picked. The numbers are already at hand: `currentEpIndex` is `episodeIndex+1` when `season` is above 1, and the selected index plus one is the third lookup value. I can build one label from them before the lookups and use it in all four episode toasts.

Take a filtered list of 3 entries, `episodeIndex` 1 and a selected index of 4. Then `currentEpIndex` is 2 and the episode number is 5. With no record and the detail present, the toast reads "Downloading" today and will read "Downloading Season 2 Episode 5". With an unfinished record there is no toast today, and the new one is "Season 2 Episode 5 is not finished downloading yet". With a list of one entry and the same selected index, `currentEpIndex` is not one-based, so the label leaves the season out and is just "Episode 5".

I considered using the episode's own name in the label. Names come from server data and may be absent or long, so a label based on them would need a numeric fallback anyway. The numbers are always available at this point and match the values used in the lookup. For movies I keep the plain word "movie", because only one video can be meant there.

The label reads `currentSeason.value!!`, which is no new requirement. The completed lookup right after it already applies `!!` to the same value, so a missing selection fails just as it does today. The existing comment about that requirement has to move to the new first use. The comments that quote "Downloaded" or say that no toast is shown also become false and need new wording.

A null or empty `episodesFiltered` currently ends the call silently, which looks like a dead button. An `else` with "There is no episode to download" covers it, and still nothing is launched. The unfinished toast comes before its launch, in the same order as the other outcomes that show a toast and launch. I word it as "not finished" and not as "downloading", because the record only proves that the download is incomplete, and it could be paused. The player screen hands this action to a dialog as a plain callback, so the constructor and the `() -> Unit` shape stay as they are.

A test should pin the toast text for each of the four outcomes in both branches, plus the empty list. For episodes it should cover one entry and several entries, since that decides whether the season appears. It should also check that the launch type stays 0 for a completed record and 1 for an unfinished or new one, and that a missing detail or an empty list launches nothing.

@@ -17,13 +17,14 @@
 class DownloadAction(private val mViewModel: MovieDetailViewModel, private val imagePath: String, private val player: PlayerLauncherKt, private val mActivity: PlayerActivity) : () -> Unit {
     override fun invoke() {
         if(mViewModel.isMovie.value == true){
-            // The completed record is checked first, so a finished download shows "Downloaded" and
-            // launches with type 0 instead of being queued again.
+            // The completed record is checked first, so a finished download says that the movie is
+            // already downloaded and launches with type 0 instead of being queued again.
             if (AppDatabase.instance.movieDao().findCompletedByVideo(mViewModel.videoId) == null) {
-                // An unfinished record launches with type 1 but no new item and no toast.
+                // An unfinished record launches with type 1 but no new item. The toast says that
+                // the download is not finished, so that it does not look like a new one.
                 if (AppDatabase.instance.movieDao().findUnfinishedByVideo(mViewModel.videoId) == null) {
-                    // Without video detail there is no cover URL, so no item is built and only the
-                    // toast shows.
+                    // Without video detail there is no cover URL, so no item is built. The toast
+                    // names the missing detail as the cause and nothing is launched.
                     if (mViewModel.videoDetail.value != null) {
                         //电影下载
                         val downloadItem = DownloadItem().apply {
@@ -37,21 +38,23 @@
                             this.isSeasonItem = false
                             this.savePath = mViewModel.downloadPath
                         }
-                        ToastUtils.show(0, "Downloading")
+                        ToastUtils.show(0, "Downloading movie")
                         player.launch(type = 1, activity = mActivity,downloadItem)
                     } else {
-                       ToastUtils.show(0, "This Server does not support download")
+                        ToastUtils.show(0, "Could not download the movie, its details are not loaded")
                     }
                 } else {
+                    ToastUtils.show(0, "Movie is not finished downloading yet")
                     player.launch(1, activity = mActivity)
                 }
             } else {
-                ToastUtils.show(0, "Downloaded")
+                ToastUtils.show(0, "Movie is already downloaded")
                 player.launch(0, activity = mActivity)
             }
         }else {
             val episodesFiltered = mViewModel.episodesFiltered.value
-            // A missing or empty filtered list ends the call with no toast and no launch.
+            // A missing or empty filtered list launches nothing and only shows a toast that there
+            // is no episode to download.
             if (!episodesFiltered.isNullOrEmpty()) {
                 // Here season holds the filtered list's size and currentSeason holds the selected
                 // episode index live data.
@@ -60,8 +63,17 @@
                 // With more than one entry the index becomes one-based: episodeIndex 2 gives 3
                 // when season is 3, and stays 2 when season is 1.
                 val currentEpIndex = if (season > 1) (mViewModel.episodeIndex+1) else (mViewModel.episodeIndex)
-                // The third lookup value is the selected episode index plus one, so
                 // selectedEpisodeIndex needs a value here for the !! to pass.
+                val episodeNumber = currentSeason.value!!+1
+                // The toasts name the episode the way savePath does below: the season appears only
+                // when there is more than one entry.
+                val episodeLabel = if (season > 1) {
+                    "Season $currentEpIndex Episode $episodeNumber"
+                } else {
+                    "Episode $episodeNumber"
+                }
+                // The third lookup value is the selected episode index plus one, the same number
+                // that the label shows.
                 if (AppDatabase.instance.movieDao().findCompletedEpisode(mViewModel.videoId, currentEpIndex, currentSeason.value!!+1) == null) {
                     if (AppDatabase.instance.movieDao().findUnfinishedEpisode(mViewModel.videoId, currentEpIndex, currentSeason.value!!+1) == null) {
                         if (mViewModel.videoDetail.value != null) {
@@ -91,18 +103,21 @@
                                 this.episodeName = mViewModel.episodeList.value?.getOrNull(mViewModel.selectedEpisodeIndex.value ?: 0)?.name
                                 this.episodeId = (mViewModel.episodeList.value?.getOrNull(mViewModel.selectedEpisodeIndex.value ?: 0)?.id ?: "0").toDouble().toInt()
                             }
-                            ToastUtils.show(0, "Downloading")
+                            ToastUtils.show(0, "Downloading $episodeLabel")
                             player.launch(type = 1, activity = mActivity,downloadItem)
                         } else {
-                            ToastUtils.show(0, "This Server does not support download")
+                            ToastUtils.show(0, "Could not download $episodeLabel, its details are not loaded")
                         }
                     } else {
+                        ToastUtils.show(0, "$episodeLabel is not finished downloading yet")
                         player.launch(1, activity = mActivity)
                     }
                 } else {
-                    ToastUtils.show(0, "Downloaded")
+                    ToastUtils.show(0, "$episodeLabel is already downloaded")
                     player.launch(0, activity = mActivity)
                 }
+            } else {
+                ToastUtils.show(0, "There is no episode to download")
             }
         }
     }
